Leftover score logs that fail to upload at launch disappear into silence. A rejected upload, a transport failure or a log that cannot be deleted after upload leaves no trace, so nobody can tell why the same scores keep being re-sent or never arrive. Worse, a missing file is caught and then the request is posted anyway without it, an empty or unreadable response can crash the callback, and an unreadable folder listing can crash the launch screen. Uploads should skip what cannot be sent, keep the log for the next launch and report every failure with enough detail to diagnose it.

At launch, updateScoreLog lists the score log folder and hands every entry whose name lacks today's date to uploadScoreLog. That method builds a multipart request with the account fields and the file, posts it with a 20 second timeout, and deletes the file only on HTTP 200 with a "code" of "0". Everything else is meant to keep the log for the next launch. That retry idea is sound, but almost every failure along the way either goes unnoticed or behaves worse than intended.

The first weakness is in the listing. File.list() returns null when the folder cannot be read, even if isDirectory() just said it exists. The for-each loop would then throw a NullPointerException inside onCreate, which takes the whole launch screen down. That failure has nothing to do with the screen's real job. I want a null listing to be logged and the upload pass skipped, so the app starts normally and tries again next time.

The second weakness is how each entry is resolved. The name is glued onto the folder path string. If that path comes back without a trailing separator, the result points to a file that does not exist. Subdirectories or other non-file entries are also passed straight to the upload. Resolving each entry with new File(file, name) gives the same path when the folder string already ends in a separator, and the correct one when it does not. Entries that are not regular files are logged and skipped. The comment above the loop says the name is appended directly to the folder path, so I rewrite it to describe the new resolution and the skip.

Take a folder path returned as "/sdcard/score" and an entry "2015-01-01.log". Today the code opens "/sdcard/score2015-01-01.log", and params.put throws FileNotFoundException. The stack trace is printed and the request is posted anyway with only oauth_token and open_id. The server gets a log upload with no log in it. With the new lines the file resolves to "/sdcard/score/2015-01-01.log" and is actually sent.

That leads to the third weakness. Catching FileNotFoundException and then carrying on makes no sense for this request, since the file is its whole purpose. Sending it without the file wastes a request at best. At worst the server answers "0" for an empty upload, although the delete that follows would then find nothing to remove. I change the catch to log the missing path with the exception and return before the post. Nothing is deleted, so the rule that only a confirmed upload removes a log still holds.

The fourth area is the response handling. Today a status other than 200 is ignored. A code other than "0" is ignored too. A body without "code" makes getString throw a JSONException, which is printed. A null response object would throw a NullPointerException that the JSONException catch does not handle. I treat the two rejections separately. A non-200 status or a null response is logged with the status and the response, and the method returns. Otherwise I read the code with optString, which gives an empty string instead of throwing when the key is missing. Any code other than "0" is logged together with the whole response, so the server's reason is visible.

optString coerces a numeric code the same way getString does. A server answering 0 as a number still leads to deletion, just as before. Deletion still happens only for status 200 with code "0", so the stored format and the server protocol stay untouched. The JSONException catch in this method goes away because nothing there throws it any more. The import stays, since other methods in the file still use it.

Two examples show the difference. For a response of {"code":"3"} with status 200, today nothing happens at all and the file quietly stays. With the new lines the file still stays, and a line says the upload was rejected with code "3", followed by the response. For a response of {} the old code prints a JSONException stack trace. The new code logs a rejection with code "" and keeps the file, which is the same outcome with a readable reason.

The fifth point is the delete. file.delete() returns false when the file cannot be removed, and its result is ignored today. Because the server already holds that log, a file that cannot be removed is sent again on every launch, and the scores are probably counted twice on the server side. I log when delete() fails and the file still exists. The exists() check avoids a false alarm when the file vanished on its own. I do not try to rename or otherwise work around it, because that would invent new on-disc state that other code may not expect.

The sixth point is transport failure. The byte-array onFailure override is empty. I log the status, the body decoded with the platform charset when present, and the throwable. I also override onFailure(Throwable, JSONObject) the way showAD1 already does. It calls super and then logs, because error responses that parse as JSON probably arrive through that overload rather than the byte-array one. Which overload fires for a given error depends on the HTTP library version, so covering both is the safe choice. Log.e accepts a null throwable, so no extra guard is needed.

All messages share one tag constant declared next to ybjcService, so the upload trail can be filtered as a whole. I considered reusing the existing "onFailure" tag from setVisibleOrGone, but that would mix two unrelated requests. I also considered surfacing failures to the user, but these are background uploads of old logs. The launch flow should not change because of them, and the timers and navigation in onCreate are untouched. The comment above uploadScoreLog gains a sentence saying that files which cannot be sent are skipped and every failure is logged.

A test should pin down a few behaviours, for example through a Robolectric launch like the existing background setup. An unreadable folder must not crash onCreate. A missing file must produce no request. Status 200 with code "0" must delete the file. Status 200 with code "3", a non-200 status, and a transport failure must each leave the file on disc. A subdirectory inside the log folder must be skipped rather than uploaded.

@@ -452,23 +452,37 @@
 
 	private void updateScoreLog() {
 		// Uploads each file in the score log folder whose name lacks today's date string from
-		// getYMDTime, so today's log is kept. The file name is appended directly to the folder
-		// path string.
+		// getYMDTime, so today's log is kept. Each name is resolved as a child of the folder, and
+		// entries that are not regular files are skipped.
 		File file = new File(FileScoreUtils.getScoreLogFilePath());
 		if(file.isDirectory()){
 			String[] str=file.list();
+			if(str == null){
+				// list() returns null on an I/O error even for an existing folder; the logs stay
+				// for the next launch.
+				Log.e(SCORE_LOG_TAG, "cannot list score log folder " + file.getAbsolutePath());
+				return;
+			}
 			for(String name:str){
 				if(!name.contains(FileScoreUtils.getYMDTime(System.currentTimeMillis()))){
-					uploadScoreLog(new File(FileScoreUtils.getScoreLogFilePath()+name));
+					File log = new File(file, name);
+					if(!log.isFile()){
+						Log.e(SCORE_LOG_TAG, "skipping score log entry that is not a file: "
+								+ log.getAbsolutePath());
+						continue;
+					}
+					uploadScoreLog(log);
 				}
 			}
 		}
 	}
 
 	private YbjcService ybjcService;
+	private static final String SCORE_LOG_TAG = "ScoreLog";
 	public void uploadScoreLog(final File file) {
 		// Posts the log file with a 20 s timeout. The file is deleted only on HTTP 200 with "code"
-		// "0"; any other outcome keeps it for the next launch.
+		// "0"; any other outcome keeps it for the next launch. A file that cannot be attached is
+		// not sent at all, and every failure is logged with the file name and the reason.
 		ZhijiaoHttpClient client = new ZhijiaoHttpClient();
 		client.setTimeout(20000);
 		client.addHeader("content-type","text/html;charset=UTF-8");
@@ -485,7 +499,10 @@
 		try {
 			params.put("action_file",file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Without the file the request would carry only the account fields, so nothing is
+			// sent and the log is left for the next launch.
+			Log.e(SCORE_LOG_TAG, "score log missing, upload skipped: " + file.getAbsolutePath(), e);
+			return;
 		}
 
 
@@ -493,19 +510,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if(statusCode == 200){
-					try {
-						if("0".equals(response.getString("code"))){
-							file.delete();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if(statusCode != 200 || response == null){
+					Log.e(SCORE_LOG_TAG, "upload of " + file.getName() + " returned status " + statusCode
+							+ ", log kept: " + response);
+					return;
+				}
+				String code = response.optString("code");
+				if(!"0".equals(code)){
+					// The server rejected the log; it stays on disc and is retried next launch.
+					Log.e(SCORE_LOG_TAG, "upload of " + file.getName() + " rejected with code \"" + code
+							+ "\", log kept: " + response);
+					return;
+				}
+				if(!file.delete() && file.exists()){
+					// The server already holds this log, so a file that cannot be removed would be
+					// sent again on the next launch.
+					Log.e(SCORE_LOG_TAG, "uploaded score log could not be deleted: "
+							+ file.getAbsolutePath());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e(SCORE_LOG_TAG, "upload of " + file.getName() + " failed with status " + statusCode
+						+ ", log kept: " + body, error);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				Log.e(SCORE_LOG_TAG, "upload of " + file.getName() + " failed, log kept: "
+						+ errorResponse, e);
 			}
 		});
 	}
